The rules tests check each rule at one point only. The bill formula reads values up to 100 as percents and larger ones as amounts, but nothing pins the exact boundary. Nothing checks a percent mixed with an amount, or a total that lands exactly on zero. Other paths are also unchecked: whole-unit increments and a brand-new order line, a table update that touches only the customer, a search that should miss, and change in the millions or a cash payment. A regression in any of these would pass unnoticed. The suite should cover these other sides of each rule.

The bill test calls protocol.tinhtien_1 with service, discount and VAT. Its comments state the rule: values up to 100 are percents and values above are amounts. It applies service, then discount, then VAT. The checks stop at a VAT of 150 adding nothing and a discount larger than the bill giving 0. Nothing sits on either side of 100. If the comparison became "below 100" instead of "up to 100", every present check would still pass, because none of them uses 100 or 101.

So I want the pair on both sides of the boundary. Under the stated rule, tinhtien_1(100000, 100, 0, 0) doubles the bill to 200000, and tinhtien_1(100000, 101, 0, 0) adds 101 to give 100101. The same boundary applies to the discount. With 100 the discount removes the whole bill, so a VAT of 10 on zero still leaves 0. With 101 it takes off 101 and leaves 99899. If the boundary shifted by one, two of these four values would change, so the boundary is actually held in place.

The present checks also never mix the two readings in one call. A 5000 service is an amount and a 10 discount is a percent: 100000 plus 5000 is 105000, and 10% off gives 94500. That pins the order "service, then discount" for an amount service. If the order were reversed, the result would be 95000. Next to the existing case where a discount larger than the bill clamps to 0, I add the equal case. A 10000 discount on a 10000 bill reaches 0 exactly, and a VAT of 10 on it stays 0. This guards the clamp against an off-by-one in "greater than" versus "greater or equal".

In the DataClass test, the search comment says marks are ignored, and the test proves it with "Dau hu" finding the fried tofu. That shows an unmarked query matching a marked name. It does not show that a marked query still matches, or that the search ever returns nothing. A search that returned every item would pass. So I add the marked query "Đậu hũ", expecting 1, and "Bun bo", which names nothing on the menu, expecting 0.

At the end of the DataClass test, the only table is 101, and its customer is never changed by an update. A value other than -1 is given for the status field and the name field, but never for customer. The update's return value is also never seen with a second table present. I add table 102. First I try the three-field record "102|1|Bàn 2", which must be refused with -1, because the record needs the full field count. Then I insert the full record with status 0. Next comes an update that gives only field eleven, the customer, and -1 everywhere else. By the rule already documented, the answer is the status field given, here -1. Reading 102 back must show the name "Bàn 2" unchanged, the customer replaced, and status still 0. Reading 101 again must still show its customer "Lan". That shows the update is keyed by table code and does not spill over.

The order-line part ends with the only line zeroed out and the list for 101 empty. I add a second line, id 2, with counts of 1. The list for 101 must show exactly one entry, which shows the zeroed line stays off. The list for 102 must be empty, which shows queryOrderItems filters by table. I keep the false second argument exactly as the existing calls pass it.

For the order dialog, the keypad test covers the fractional increment, the four-digit limit when typing, and one refused bt_dl_inc10 from 9995. It never shows a whole-number increment. It also never shows the message for a new line, since the send it checks comes from an edited line. The orderDialog helper already builds a new line when the quantity is 0, passing -1 as the line id, and an edited line with id 7 otherwise. A new test can start from the helper's "1", press bt_dl_inc to get "2", then bt_dl_inc10 to get "12", and send. Following the documented order of line id, item code, note and quantity, the message must be "-1|M01||12", with the empty note kept as an empty field.

The same test then opens an edit at 9990. Here bt_dl_inc10 would give 10000, which is five digits, so the press must be refused and "9990" must remain. A plain bt_dl_inc gives 9991 and still fits, so the limit refuses only what overflows rather than locking the key near the top. Unlike the existing test, no note is chosen before sending. A changed quantity alone must enable the send, and the message becomes "7|M01||9991". This covers the other half of the "nothing differs" rule that the keypad test explains.

The pay test builds its dialog inline. It reads the change by setting et_get and then casting tv_return, which takes two long lines per check. Since I want a second pay test, I move the construction into a payDialog helper shaped like orderDialog. I also add a small change helper that types an amount and returns what tv_return shows. The existing test keeps every check it has, "30.000" for 150.000 and "" for 100.000, and its accept check stays untouched.

The new pay test gives 1.200.000 against 120000. The change is 1080000, and with a dot between thousands it must read "1.080.000". The only present case, 30.000, has a single separator, so a formatter that inserted only the first dot would pass today. The test then goes below the total and back: "100.000" must clear the shown change to "", and "150.000" must bring back "30.000". This shows the field follows the latest input rather than keeping an old value.

Finally the cash path: accepting without touching cb_bank. The existing test only accepts after ticking the bank box and gets "1|100000|0". The leading 1 is probably the bank flag, so the untouched box should give 0 there. With the amount unformatted, the message should be "0|150000|0". If the first field turns out to mean something else, this is the one expectation I would revisit when running it. The structure of the existing message is the best guide I have.

I leave the discount dialog test alone. Its VAT limit is already tested on both sides, 21 refused and 20 accepted, and the "nothing changed sends nothing" case is there. I also leave the file's header comment alone. It still describes what the suite checks: the bill formula and number format, the records, and the dialogs' reactions to presses.

Everything I call is already used the same way in the file. That includes tinhtien_1, the DataClass methods, selectValuesTable with getColumnIndex, and the dialog constructors and their view ids. No new imports are needed, because Dialog, EditText and TextView are already imported. Every existing assertion stays as strict as before. The pay test only reaches its checks through the new helpers, which perform the same steps.

@@ -48,6 +48,15 @@
 		assertEquals(100000, protocol.tinhtien_1(100000, 0, 0, 150));
 		// A discount larger than the bill gives 0 rather than a negative total.
 		assertEquals(0, protocol.tinhtien_1(10000, 0, 50000, 10));
+		// 100 is still a percent and 101 already an amount, for service and discount alike.
+		assertEquals(200000, protocol.tinhtien_1(100000, 100, 0, 0));
+		assertEquals(100101, protocol.tinhtien_1(100000, 101, 0, 0));
+		assertEquals(0, protocol.tinhtien_1(100000, 0, 100, 10));
+		assertEquals(99899, protocol.tinhtien_1(100000, 0, 101, 0));
+		// The two readings mix: a 5000 service amount gives 105000, then 10% off gives 94500.
+		assertEquals(94500, protocol.tinhtien_1(100000, 5000, 10, 0));
+		// A discount equal to the bill reaches 0 exactly, and VAT on 0 stays 0.
+		assertEquals(0, protocol.tinhtien_1(10000, 0, 10000, 10));
 		assertEquals("1000.05", protocol.formatNumber_1(1000.05f));
 	}
 
@@ -82,6 +91,9 @@
 		assertTrue(data.insertValueMenuitem("M09|Đậu hũ chiên|Đĩa|30000|35000|40000|1|1|0|") > 0);
 		// The search ignores Vietnamese marks, so "Dau hu" finds the item added above.
 		assertEquals(1, data.searchMenuitems("Dau hu").getCount());
+		// Marks in the query are ignored as well, and a name not on the menu finds nothing.
+		assertEquals(1, data.searchMenuitems("Đậu hũ").getCount());
+		assertEquals(0, data.searchMenuitems("Bun bo").getCount());
 		assertEquals(0, data.getUser_table(101));
 		assertEquals(0, data.getUser_table(999));
 		// An order line needs eleven fields.
@@ -92,6 +104,25 @@
 		// Zero in every count takes the line off the table's list.
 		assertTrue(data.updateOderItem("1|101|M09||30000|0|0|0|0|0|-1"));
 		assertEquals(0, data.queryOrderItems(101, false).getCount());
+		// A second line on the same table is listed, and the zeroed line stays off.
+		assertTrue(data.insertValueOderItem("2|101|M09||30000|0|1|0|1|-1|-1") > 0);
+		assertEquals(1, data.queryOrderItems(101, false).getCount());
+		// A table record with too few fields is refused like one with empty last fields.
+		assertEquals(-1, data.insertValuesTable("102|1|Bàn 2"));
+		assertTrue(data.insertValuesTable("102|1|Bàn 2||||0|0|0|0|a;0;|Khách|0") > 0);
+		// Another table keeps its own list of lines.
+		assertEquals(0, data.queryOrderItems(102, false).getCount());
+		// Only the customer field is given, so name and status keep their values.
+		assertEquals(-1, data.tableValuesUpdate("102|-1|-1|-1|-1|-1|-1|-1|-1|-1|-1|Khách lẻ|-1"));
+		table = data.selectValuesTable(102);
+		table.moveToFirst();
+		assertEquals("Bàn 2", table.getString(table.getColumnIndex("name")));
+		assertEquals("Khách lẻ", table.getString(table.getColumnIndex("customer")));
+		assertEquals(0, table.getInt(table.getColumnIndex("status")));
+		// The update of the second table leaves the first one as it was.
+		table = data.selectValuesTable(101);
+		table.moveToFirst();
+		assertEquals("Lan", table.getString(table.getColumnIndex("customer")));
 	}
 
 	Dialog_oder orderDialog(float quantity) {
@@ -134,19 +165,65 @@
 	}
 
 	@Test
+	public void orderIncrementsStepByWholeUnitsAndStopAtFourDigits() {
+		Dialog_oder dialog = orderDialog(0);
+		// On a whole quantity the increment adds 1, and the other key adds 10.
+		dialog.findViewById(R.id.bt_dl_inc).performClick();
+		assertEquals("2", count(dialog));
+		dialog.findViewById(R.id.bt_dl_inc10).performClick();
+		assertEquals("12", count(dialog));
+		// A new line carries -1 in place of a line id, and the empty note stays an empty field.
+		dialog.findViewById(R.id.bt_dl_send).performClick();
+		assertEquals("-1|M01||12", sent);
+		Dialog_oder edit = orderDialog(9990);
+		// 9990 plus 10 would reach five digits and is refused, while 9990 plus 1 still fits.
+		edit.findViewById(R.id.bt_dl_inc10).performClick();
+		assertEquals("9990", count(edit));
+		edit.findViewById(R.id.bt_dl_inc).performClick();
+		assertEquals("9991", count(edit));
+		// A changed quantity alone is enough to send the edited line.
+		edit.findViewById(R.id.bt_dl_send).performClick();
+		assertEquals("7|M01||9991", sent);
+	}
+
+	Dialog_pay payDialog(int total) {
+		Dialog_pay dialog = new Dialog_pay(activity, total, false, 0, null, s -> sent = s);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Types the amount given and returns the change the dialog shows for it. */
+	static String change(Dialog dialog, String given) {
+		((EditText) dialog.findViewById(R.id.et_get)).setText(given);
+		return ((TextView) dialog.findViewById(R.id.tv_return)).getText().toString();
+	}
+
+	@Test
 	public void payDialogShowsTheChange() {
-		Dialog_pay dialog = new Dialog_pay(activity, 120000, false, 0, null, s -> sent = s);
-		dialog.show();
-		((EditText) dialog.findViewById(R.id.et_get)).setText("150.000");
+		Dialog_pay dialog = payDialog(120000);
 		// 150000 given minus the 120000 total, shown with dots between thousands.
-		assertEquals("30.000", ((TextView) dialog.findViewById(R.id.tv_return)).getText().toString());
-		((EditText) dialog.findViewById(R.id.et_get)).setText("100.000");
+		assertEquals("30.000", change(dialog, "150.000"));
 		// An amount below the total shows no change, yet accept still sends, with the amount
 		// unformatted.
-		assertEquals("", ((TextView) dialog.findViewById(R.id.tv_return)).getText().toString());
+		assertEquals("", change(dialog, "100.000"));
 		dialog.findViewById(R.id.cb_bank).performClick();
 		dialog.findViewById(R.id.bt_accept).performClick();
 		assertEquals("1|100000|0", sent);
+	}
+
+	@Test
+	public void payDialogGroupsLargeChangeAndSendsCash() {
+		Dialog_pay dialog = payDialog(120000);
+		// 1200000 given minus the 120000 total leaves 1080000, with a dot before each group of
+		// three.
+		assertEquals("1.080.000", change(dialog, "1.200.000"));
+		// Going below the total clears the change shown before, and going back shows it again.
+		assertEquals("", change(dialog, "100.000"));
+		assertEquals("30.000", change(dialog, "150.000"));
+		// With the bank box left unticked the first field is 0, and the amount goes out
+		// unformatted.
+		dialog.findViewById(R.id.bt_accept).performClick();
+		assertEquals("0|150000|0", sent);
 	}
 
 	@Test
